The detail-page tests repeat themselves a lot. Every kind of shop checks its name and price with the same pair of lines. Every row-visibility check spells out a findViewById and getVisibility call. The image browser's title and dot position are checked by hand at each page. Each heart check compares drawable ids inline.

This makes the per-kind differences hard to see. When a visibility check fails, it does not say which view was wrong. Please tidy the class so each kind's expectations read at a glance, without weakening any existing check. The shared helpers other test classes call must keep working as they do.

The class has two kinds of helpers. The package-visible ones, open, start, login, closeOpened and share, are used by other test classes. The rest of the class is made of test bodies that repeat the same shapes of assertion.

In showsEachKindAndImageTapOpensBrowser, each of the three shops checks tv_detail_name and tv_detail_price with two assertEquals calls on text(...). There are six such lines for three kinds, and the only thing that changes is the expected strings. Visibility is checked six times in the form assertEquals(View.X, activity.findViewById(id).getVisibility()). Three of those are the classid 2 block, which checks GONE on tv_detail_table, rl_detail_list and rl_detail_isp one after another.

The image-browser part has the same duplication inside a single test. It checks the title against getString(R.string.image_brower, 2, 2) and reads selectPosition by reflection. After setCurrentItem(0) it does both again with 1, 2 and 0. The dot view's count field is read only on the first page. Nothing confirms that it still reads 2 after the page turn.

The heart test compares heart(detail) against R.drawable.icon_fav or R.drawable.icon_unfav five times. That private method only turns the ImageView's drawable into a resource id, so every caller has to pick the right R.drawable constant itself. The comparison is what the test really asserts, and it is written out five times.

The cost is partly readability. The three shop kinds differ in a handful of values that are buried in boilerplate. The other cost is diagnostics. When one of the visibility assertions fails, JUnit reports only "expected:<8> but was:<0>", and that says nothing about which of three consecutive views was wrong. A helper that loops over ids can put the resource entry name in the failure message. That tells the next reader whether rl_detail_list or rl_detail_isp broke.

So I want four small private helpers. assertShop takes a HotelDetailActivity, a name and a price, and checks tv_detail_name and tv_detail_price. assertShown takes an Activity, an expected visibility and a varargs list of ids. For each id it asserts the visibility, and the message comes from getResources().getResourceEntryName(id). assertBrowserAt takes the ImageBrowerActivity, a zero-based index and a count. It checks the title formatted with index + 1 and count, then the dot view's count and selectPosition fields. Finally, heart becomes assertHeart, which takes a boolean for whether the heart should show the favourite icon.

I considered going further and writing one table-driven helper that takes a classid and every expected field. But the three kinds do not check the same things. The hotel checks table, phone, address, menu count, score and discount. The company checks three rows that are hidden. The film studio checks only name and price. Forcing these into one signature would need nullable arguments or empty arrays for the missing checks, and that is harder to read than the explicit calls. A name-and-price helper plus a visibility helper matches what the kinds really share.

I also do not want to touch the dial and map test or the address-without-coordinates test. Each states its intent once, and the Intent checks there do not repeat. addressWithoutCoordinatesOpensNoMap calls TestSupport.startServer() before open, which starts it again. The first call is needed so that StandInServer.tables() has its data before the shop row is copied, so it stays.

With assertShop, the hotel block reads assertShop(hotel, "海湾大饭店", "￥3000-6000元/桌"). The comment about the unit changing by kind stays directly above it. The company becomes assertShop(company, "浪漫婚礼策划", "￥8000-30000元/场"), and the film studio becomes assertShop(open("1", 3), "唯美婚纱摄影", "￥2999-8999元/套"). The film activity is used only for those two checks, so the local variable is no longer needed. The middle hotel assertions are left as they are: table, phone, address, list, count and right. Each is a different view with its own value, so a helper would only rename assertEquals.

The visibility checks become assertShown(hotel, View.VISIBLE, R.id.rl_detail_isp, R.id.rl_detail_fx) and assertShown(hotel, View.GONE, R.id.iv_hotel_detail_default). The comment about the default image being hidden stays above the second call. The classid 2 block becomes a single call with tv_detail_table, rl_detail_list and rl_detail_isp, under the existing comment about which rows a company hides. The order of the ids is the same as before, so a failure still stops at the same first wrong view. The message now names it. Every id in the old lines comes from an R.id field, so getResourceEntryName always has an entry to return. I write the loop without braces, as closeOpened does.

For the browser, take the first page as an example. The current lines format image_brower with 2 and 2, expect count 2 and expect selectPosition 1. assertBrowserAt(browser, 1, 2) formats the title with 1 + 1 = 2 and 2, and expects count 2 and selectPosition 1, which are the same checks. After setCurrentItem(0), the current lines format with 1 and 2 and expect selectPosition 0. assertBrowserAt(browser, 0, 2) formats with 0 + 1 = 1 and 2 and expects selectPosition 0, and it also expects count to still be 2. That extra check is the one sharpening here: the dot total must not change when the page turns.

The helper looks up scv_view_posi again on each call instead of keeping one reference. This is the same view in the same activity, so the fields it reads are the same ones the old code read through its stored dots variable. The comment explaining position + 1 moves into the helper, along with the reflection comment. Both stay true there.

For the heart, assertHeart(detail, false) checks exactly what assertEquals(R.drawable.icon_unfav, heart(detail)) checked. It reads the same shadow getCreatedFromResId and compares it with the chosen constant. The comment on how the drawable is identified moves with the code. tapHeart stays as it is, because the first tap is refused while logged out and its heart state is not asserted today. I do not want to start asserting a state for the logged-out page that nothing in this class pins down yet.

The heart test keeps its full sequence. The refused tap comes first, then login("1"), the unfavourite icon, the success toast and the favourite icon. After reopening come the favourite icon, the cancel toast, the unfavourite icon, and the final fresh open showing unfavourite. Only the form of each icon assertion changes.

Nothing package-visible changes. open, start, login, closeOpened and share keep their signatures and bodies. Other test classes call HotelDetailTest.open("1", 1), closeOpened(), login("1") and share(...) and get exactly what they get now. heart was private, so renaming it to assertHeart affects only this class.

The new helpers are private. They use only what the file already imports: Activity, View, ImageView, ReflectionHelpers, shadowOf, text and assertEquals. They need no new import. Java strings and comments keep the file's mixed Chinese and English style and its tab indentation.

@@ -92,23 +92,44 @@
 		opened.clear();
 	}
 
+	/** 名称与价格; 价格的单位随种类而定 */
+	private static void assertShop(HotelDetailActivity detail, String name, String price) {
+		assertEquals(name, text(detail, R.id.tv_detail_name));
+		assertEquals(price, text(detail, R.id.tv_detail_price));
+	}
+
+	/** ids 所指的控件都有给定的可见性; 失败时说出是哪一个控件 */
+	private static void assertShown(Activity a, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+	}
+
+	/** 图片浏览停在第 index 张 (共 count 张): 标题与圆点一致 */
+	private static void assertBrowserAt(ImageBrowerActivity browser, int index, int count) {
+		// The title formats position + 1 and the count, so index 1 of 2 shows page 2 of 2.
+		assertEquals(browser.getString(R.string.image_brower, index + 1, count), text(browser, R.id.tv_base_top_title));
+		View dots = browser.findViewById(R.id.scv_view_posi);
+		// The dot view's count and selectPosition fields are read by reflection; selectPosition
+		// follows the current page.
+		assertEquals(count, (int) ReflectionHelpers.getField(dots, "count"));
+		assertEquals(index, (int) ReflectionHelpers.getField(dots, "selectPosition"));
+	}
+
 	@Test
 	public void showsEachKindAndImageTapOpensBrowser() {
 		HotelDetailActivity hotel = open("1", 1);
-		assertEquals("海湾大饭店", text(hotel, R.id.tv_detail_name));
 		// Price is shown as min-max with a unit chosen by kind: 元/桌 here for classid 1, 元/场 for
 		// classid 2 and 元/套 for classid 3.
-		assertEquals("￥3000-6000元/桌", text(hotel, R.id.tv_detail_price));
+		assertShop(hotel, "海湾大饭店", "￥3000-6000元/桌");
 		assertEquals("共50桌3个宴会厅", text(hotel, R.id.tv_detail_table));
 		assertEquals("0411-82000001", text(hotel, R.id.tv_detail_phone));
 		assertEquals("中山区人民路66号", text(hotel, R.id.tv_detail_address));
 		assertEquals("2", text(hotel, R.id.tv_detail_list));
 		assertEquals("（4.8分）", text(hotel, R.id.tv_detail_count));
 		assertEquals("1", text(hotel, R.id.tv_detail_right));
-		assertEquals(View.VISIBLE, hotel.findViewById(R.id.rl_detail_isp).getVisibility());
-		assertEquals(View.VISIBLE, hotel.findViewById(R.id.rl_detail_fx).getVisibility());
+		assertShown(hotel, View.VISIBLE, R.id.rl_detail_isp, R.id.rl_detail_fx);
 		// The default image is hidden because this shop has pictures for the pager.
-		assertEquals(View.GONE, hotel.findViewById(R.id.iv_hotel_detail_default).getVisibility());
+		assertShown(hotel, View.GONE, R.id.iv_hotel_detail_default);
 
 		// 点第二张图: 图片浏览从这一张开始, 路径换成原图; 翻页时标题与圆点随之变化
 		ViewPager pager = (ViewPager) hotel.findViewById(R.id.vp_hotel_detail);
@@ -120,28 +141,16 @@
 		// entry.
 		assertEquals("uploadimage/hotel/sourceimg/h1b.jpg", browse.getStringArrayListExtra("list").get(1));
 		ImageBrowerActivity browser = Robolectric.buildActivity(ImageBrowerActivity.class, browse).setup().get();
-		// The title formats position + 1 and the count, so index 1 of 2 shows page 2 of 2.
-		assertEquals(browser.getString(R.string.image_brower, 2, 2), text(browser, R.id.tv_base_top_title));
-		View dots = browser.findViewById(R.id.scv_view_posi);
-		// The dot view's count and selectPosition fields are read by reflection; selectPosition
-		// follows the current page.
-		assertEquals(2, (int) ReflectionHelpers.getField(dots, "count"));
-		assertEquals(1, (int) ReflectionHelpers.getField(dots, "selectPosition"));
+		assertBrowserAt(browser, 1, 2);
 		((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(0);
-		assertEquals(browser.getString(R.string.image_brower, 1, 2), text(browser, R.id.tv_base_top_title));
-		assertEquals(0, (int) ReflectionHelpers.getField(dots, "selectPosition"));
+		assertBrowserAt(browser, 0, 2);
 
 		// classid 2 hides the table count, the menu row and the discount row that a hotel shows.
 		HotelDetailActivity company = open("2", 2);
-		assertEquals("浪漫婚礼策划", text(company, R.id.tv_detail_name));
-		assertEquals("￥8000-30000元/场", text(company, R.id.tv_detail_price));
-		assertEquals(View.GONE, company.findViewById(R.id.tv_detail_table).getVisibility());
-		assertEquals(View.GONE, company.findViewById(R.id.rl_detail_list).getVisibility());
-		assertEquals(View.GONE, company.findViewById(R.id.rl_detail_isp).getVisibility());
-
-		HotelDetailActivity film = open("1", 3);
-		assertEquals("唯美婚纱摄影", text(film, R.id.tv_detail_name));
-		assertEquals("￥2999-8999元/套", text(film, R.id.tv_detail_price));
+		assertShop(company, "浪漫婚礼策划", "￥8000-30000元/场");
+		assertShown(company, View.GONE, R.id.tv_detail_table, R.id.rl_detail_list, R.id.rl_detail_isp);
+
+		assertShop(open("1", 3), "唯美婚纱摄影", "￥2999-8999元/套");
 	}
 
 	/** 点心形图标, 等提示出现 */
@@ -150,10 +159,12 @@
 		TestSupport.waitToast(detail.getString(toast));
 	}
 
-	private static int heart(HotelDetailActivity detail) {
+	/** 心形图标是否显示为已收藏 */
+	private static void assertHeart(HotelDetailActivity detail, boolean favourite) {
 		// Identifies which drawable resource the heart shows, through the shadow's
 		// getCreatedFromResId.
-		return shadowOf(((ImageView) detail.findViewById(R.id.iv_busin_collect)).getDrawable()).getCreatedFromResId();
+		int shown = shadowOf(((ImageView) detail.findViewById(R.id.iv_busin_collect)).getDrawable()).getCreatedFromResId();
+		assertEquals(favourite ? R.drawable.icon_fav : R.drawable.icon_unfav, shown);
 	}
 
 	/** 未登录时收藏被拒; 登录后点心形收藏, 再次打开时点击取消 */
@@ -163,18 +174,18 @@
 		tapHeart(open("2", 1), R.string.collect_fail);
 		login("1");
 		HotelDetailActivity detail = open("2", 1);
-		assertEquals(R.drawable.icon_unfav, heart(detail));
+		assertHeart(detail, false);
 		tapHeart(detail, R.string.collect_success);
-		assertEquals(R.drawable.icon_fav, heart(detail));
+		assertHeart(detail, true);
 
 		// 再次打开: 已收藏, 点击取消
 		detail = open("2", 1);
-		assertEquals(R.drawable.icon_fav, heart(detail));
+		assertHeart(detail, true);
 		tapHeart(detail, R.string.cancle_collect);
-		assertEquals(R.drawable.icon_unfav, heart(detail));
+		assertHeart(detail, false);
 		// A fresh open shows the unfavourite icon, so the removal was kept by the server, not just
 		// by the view.
-		assertEquals(R.drawable.icon_unfav, heart(open("2", 1)));
+		assertHeart(open("2", 1), false);
 	}
 
 	@Test
